Other screens can't reliably choose which booking list is shown. The only route is the static position holder, and it is read just once while the views are being built. Setting it while the bookings screen is already showing does nothing. When the views are rebuilt, a remembered pager position can override it.

Callers need two things: a way to open the screen on a given list, and a way to switch lists while the screen is showing. The chosen list should survive view rebuilds and process restarts. Out-of-range values should resolve to the nearest list.

Today the initial page is applied in onViewCreated. If BookingPagePosition.position is not 0, the pager is moved there with setCurrentItem and the holder is reset to 0. Nothing else in the fragment decides which page is shown. There is no argument, no public method and no remembered value of its own. The only way for the rest of the app to pick a page is to write the static field before the view is built.

That leaves two gaps. First, the static value is consumed only inside onViewCreated. If the fragment is already on screen, setting it has no effect until the view is torn down and rebuilt, and then it jumps unexpectedly. Second, onViewCreated runs before the fragment's saved view hierarchy is restored. The ViewPager has an id, so when the view comes back from the back stack or after rotation, the pager most likely restores its own saved position after the code has already called setCurrentItem. A page requested through the holder at that moment is probably overwritten by the old position.

I want the fragment to own the selected page. A private selectedPage field holds it, and because the instance is retained with setRetainInstance(true), the field naturally survives configuration changes. For process death I also write it into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. When there is no saved state, onCreate reads an optional page from the fragment arguments. A static newInstance(int page) sets those arguments, which is the standard way to pass start-up data to a fragment. MainActivity builds the fragment with the plain constructor, and that keeps working: with no arguments the field stays at the upcoming page.

The key decision is where to apply the page. I move the application from onViewCreated to onViewStateRestored. That callback runs after onViewCreated and after the view hierarchy has restored itself. Calling setCurrentItem(selectedPage, false) there means our choice wins over the pager's restored position. The BookingPagePosition check moves with it and keeps its exact meaning: a non-zero value takes precedence over the remembered page and is then reset to 0. Existing writers of the holder therefore behave as before, except that their request now also survives a restore.

To keep selectedPage current while the user swipes or taps tabs, I register a page-change listener on the pager that records the position in onPageSelected. The registration has to happen after the page is applied in onViewStateRestored, not in onViewCreated. If it were registered earlier, the pager's own restore would fire onPageSelected with the old position and overwrite selectedPage before I read it. Registering once per new pager gives one listener per view, so nothing accumulates across rebuilds. Tab taps reach the pager through onTabSelected and then fire the same listener, so both input paths end up in one place.

For switching while on screen, I add a public showPage(int). It stores the clamped page, and if a pager currently exists it moves the pager there. The TabLayoutOnPageChangeListener and the tab setup then update the tab strip as they already do. If no view exists yet, only the field changes, and onViewStateRestored applies it when the view appears. That is the "whether or not the screen is showing" behaviour the task asks for.

Knowing whether a view exists requires that the view fields not outlive the view. Because the instance is retained, the bookingFragment, tabLayout and viewPager fields currently keep pointing at the previous hierarchy after onDestroyView. showPage would then drive a dead pager, and the old views stay reachable through the retained fragment. I therefore clear the three fields in onDestroyView.

Clearing the fields affects the posted Runnable in onViewCreated. It reads tabLayout and viewPager when it runs, and it runs on a later pass of the UI thread, possibly after onDestroyView. I copy both into final locals before posting, so the runnable always works on the views it was created for and cannot hit a cleared field. onTabSelected still uses the viewPager field, but tab callbacks only arrive while the view exists, so it stays as it is.

Out-of-range requests need a defined result. I add a small clampPage helper: negative values become the upcoming page, and values at or beyond the page count become the last page. Every entry point uses it: arguments, saved state, the static holder and showPage. The pager may clamp on its own as well, but selectedPage should never hold an index the adapter cannot serve, especially because getPageTitle indexes tabTitles directly and getItem returns null beyond 2.

To share the count between the clamp and the adapter, I move PAGE_COUNT from an instance field of the inner PagerAdapter to a private static constant of the fragment, carrying its comment along. getCount keeps returning PAGE_COUNT and now resolves to the outer constant. I also add public PAGE_UPCOMING, PAGE_PAST and PAGE_REQUEST constants so callers do not pass bare numbers, and I use them in the getItem switch. The values 0, 1 and 2 are unchanged, so the pages map exactly as before.

Two examples. Suppose BookingPagePosition.position is 2 and the view is being rebuilt from the back stack with a saved pager position of 0. Today setCurrentItem(2) runs in onViewCreated, and the pager's restore probably brings it back to 0. Afterwards the holder is read in onViewStateRestored after the restore, selectedPage becomes 2, and the pager ends on the request page. Now suppose a caller passes 5 to showPage, or newInstance(5). clampPage(5) yields 2, and a value of -1 yields 0. Today the only comparable path is the static holder: a 5 there reaches setCurrentItem unchanged, and -1 also passes the not-zero check and reaches it as-is.

Some things stay as they are. The three blank tabs, the gravity, the adapter construction, the offscreen limit of 3, the TabLayoutOnPageChangeListener, the posted setupWithViewPager and the fragment's own tab listener are unchanged, so the tab strip looks and syncs the way it does now. The first application of the page uses setCurrentItem(selectedPage, false), so the initial page shows without a scroll animation. showPage uses the plain setCurrentItem, so a switch while visible animates like a tab tap.

A test should pin down several cases. newInstance(1) opens on the past page. A non-zero BookingPagePosition overrides a remembered page and is reset to 0. showPage before the view exists is applied once the view is created. showPage while visible moves both pager and tab. A page chosen by swiping survives rotation and a back-stack round trip. Values of -1 and 3 land on the first and last pages.

@@ -21,12 +21,36 @@
 import com.evrevio.sportify.Data.BookingPagePosition;
 
 public class Booking_Fragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PAST = 1;
+    public static final int PAGE_REQUEST = 2;
+    /**
+     * Must match the cases in the adapter's getItem and its tabTitles; getItem returns null for
+     * any position beyond 2.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_PAGE = "booking_page";
+    private static final String STATE_PAGE = "booking_selected_page";
+
     View bookingFragment;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Page that is shown, or will be shown once the view exists
+    private int selectedPage = PAGE_UPCOMING;
 
     public Booking_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page (PAGE_UPCOMING, PAGE_PAST or PAGE_REQUEST).
+     */
+    public static Booking_Fragment newInstance(int page) {
+        Booking_Fragment fragment = new Booking_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,8 +58,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Keeps this fragment instance across configuration changes; the views are still rebuilt
-        // in onCreateView and onViewCreated.
+        // in onCreateView and onViewCreated, while selectedPage carries over.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_PAGE, selectedPage));
+        } else if (args != null) {
+            selectedPage = clampPage(args.getInt(ARG_PAGE, PAGE_UPCOMING));
+        }
     }
 
     @Override
@@ -56,27 +87,65 @@
         // A limit of 3 with only three pages keeps every page alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        // Set the current selected position for viewpager
-        if (BookingPagePosition.position != 0) {
-            viewPager.setCurrentItem(BookingPagePosition.position);
-            BookingPagePosition.position = 0;
-        }
+        // The selected page is applied in onViewStateRestored, after the pager has restored its
+        // own saved position, so a requested page is not overwritten.
 
         //Add viewpager page change listeners
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         //Add tab items to the viewpager
-        tabLayout.post(new Runnable() {
+        // Local copies, since the fields are cleared in onDestroyView and the runnable may run later
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so it runs on a later pass of the UI thread, after onViewCreated has
                 // returned.
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
         //Add tablayout listener
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // A page requested through BookingPagePosition takes precedence over the remembered one
+        if (BookingPagePosition.position != 0) {
+            selectedPage = clampPage(BookingPagePosition.position);
+            BookingPagePosition.position = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
+        // Registered only now, so the pager's restored position cannot overwrite selectedPage
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views instead of holding them until the next
+        // onCreateView.
+        bookingFragment = null;
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -102,12 +171,28 @@
 
     }
 
+    /**
+     * Shows the given page (PAGE_UPCOMING, PAGE_PAST or PAGE_REQUEST), whether or not the view
+     * exists yet. Values outside the range go to the nearest page.
+     */
+    public void showPage(int page) {
+        selectedPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_UPCOMING;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Must match the cases in getItem and the entries in tabTitles; getItem returns null for
-         * any position beyond 2.
-         */
-        final int PAGE_COUNT = 3;
         Context context;
 
         private String tabTitles[] = new String[]{"Upcoming", "Past", "Request"};
@@ -121,11 +206,11 @@
         public Fragment getItem(int position) {
             //Return new fragment
             switch (position) {
-                case 0:
+                case PAGE_UPCOMING:
                     return new Upcoming_Booking_Fragment();
-                case 1:
+                case PAGE_PAST:
                     return new Past_Booking_Fragment();
-                case 2:
+                case PAGE_REQUEST:
                     return new Reserve_Booking_Fragment();
                 default:
                     return null;
